The push dialog only tells its item listener about a cancellation when the cancel button itself is pressed. The dialog can also be closed with the back key or by touching outside it, and both of those close it silently. A caller waiting on doCancel then never hears the outcome. The confirm path also has no protection against reporting more than once per showing.

Every way of leaving the dialog without confirming should reach doCancel. Confirming should reach doComfirm and dologin as it does today. Each time the dialog is shown, it should report exactly one result.

Today the two button handlers in initView are the only places that talk to the listeners. The cancel button checks mItemListener, calls doCancel and then dismisses. The confirm button calls doComfirm on mItemListener and dologin on mListener, skipping whichever is null, and then dismisses. Nothing else in the class reports an outcome.

The gap comes from two other exits that initView leaves open. It calls setCanceledOnTouchOutside(true), so a touch outside the window closes the dialog. The framework's back-key handling also closes a cancelable dialog. Both paths go through Dialog.cancel(), which this class does not override, and no cancel listener is installed. The dialog disappears, onStop runs its red-packet logic, and a caller that built the dialog with the OnItemClickListener constructor gets neither doCancel nor doComfirm. For a caller that waits on one of the two callbacks, that leaves it hanging.

Here is a concrete case under the present lines. A dialog is built with the second constructor and shown, and the user presses back. The window closes and onStop sets "first_open". doCancel is never called. Under the new lines the same back press runs the overridden cancel(). That delivers doCancel once, and then the framework's cancel continues and dismisses. A touch outside behaves identically.

The most natural hook is to override cancel() itself rather than install an OnCancelListener. setOnCancelListener is public on Dialog, so a caller could replace ours and silently switch the reporting off again. An override of cancel() cannot be displaced from outside. The back key and the outside touch both end up in cancel(), so one override covers both. I report before calling super.cancel(). That keeps the order the cancel button has always had: doCancel first, then the dialog closes.

The cancel button should then stop carrying its own copy of the logic. I make it call PushDialog.this.cancel(). The button, the back key and the outside touch then share one path and cannot drift apart. A side effect is that pressing the button now also fires any OnCancelListener a caller might have set through the inherited setter. Before, the button only dismissed, so such a listener saw nothing. I know of no caller that sets one, and treating the cancel button as a cancellation is what that listener means. I still mention it because a caller could notice it.

There is one more subtle point. Dialog.cancel() does not check the cancelable flag; only the back key and the outside touch check it before calling cancel(). So if a caller makes the dialog non-cancelable, the cancel button still closes it and still reports doCancel. That matches today, where the button ignored cancelability entirely.

The second half of the problem is reporting more than once. The confirm handler calls doComfirm, dologin and dismiss. Nothing records that a result was already given. A quick second tap, or a back press that arrives while the first dismissal is still in flight, could report again or report both outcomes for one showing. With cancel now reachable from three places, that risk grows, so I add a boolean field, mResultDelivered. Whichever of the two delivery helpers runs first sets it, and the other returns early.

Where to clear the flag matters because a dialog object can be shown, dismissed and shown again. Clearing it in the constructor would make a reused dialog mute on its second showing. Clearing it in onCreate has the same problem, because onCreate runs only once per dialog. onStart runs on every show(), so I override it, call super first, and reset the flag there. Each showing then starts fresh and reports exactly one result.

I put the delivery into two small private helpers, deliverCancel and deliverConfirm, instead of leaving the listener calls inline in the anonymous classes. The confirm button and the cancel() override both need the guard. Keeping the guard and the listener calls in one place per outcome means the order inside confirm stays exactly as before: doComfirm, then dologin, each skipped when its listener is null. deliverCancel only touches mItemListener, as the old cancel handler did. The first constructor's OnClickListener still has no cancel callback, and I do not invent one.

A second example covers the double-report case. Take a dialog built with the first constructor and the user taps confirm. Under the new lines deliverConfirm sets the flag, dologin runs, and the dialog dismisses. If a back press or another tap reaches the dialog before it is fully gone, cancel() or the handler finds the flag set and reports nothing more. Under the present lines a second confirm tap in that window would call dologin again, and a back press would simply close without reporting.

Some behaviours stay deliberately as they are. The window sizing and gravity code after the handlers is not touched. setCanceledOnTouchOutside(true) stays, since the outside touch is a legitimate way to decline and now reports properly. onStop keeps writing "first_open" and showing the red-packet dialog once. It runs after any way of closing, exactly as before, and does not depend on which result was delivered. The Javadoc on mListener and mItemListener remains accurate: each listener is still set only by its own constructor.

A caller that calls cancel() on the dialog from code now also triggers doCancel. I think that is correct, because cancel means the user did not confirm, and the guard keeps it to one report. A caller that calls dismiss() directly still gets no callback. That is a programmatic close rather than a user decision, and changing it would alter what existing callers see.

Two comments become false and need mending. The file header describes the buttons and listeners, so it should now say that every non-confirming exit reports doCancel and that each showing reports at most one result. The comment above the cancel handler, which says it calls doCancel and always closes, should describe the route through cancel(). The confirm handler's comment should mention the once-per-showing guard.

A test should pin down the following behaviour. A back press and an outside touch each produce exactly one doCancel and no doComfirm. The cancel button produces one doCancel and the dialog ends up dismissed. Confirm produces doComfirm followed by dologin and never doCancel. A confirm followed immediately by cancel() reports only the confirm. Showing the same instance a second time reports again. With the first constructor, back or outside touch must not crash and must call nothing.

@@ -3,7 +3,10 @@
  * button. There are two constructors. One sets the OnClickListener and its dologin callback; the
  * other sets the OnItemClickListener and its doCancel and doComfirm callbacks. The title, content
  * and button text are stored but not written to any view here. onCreate binds the two button
- * fields through ButterKnife before initView attaches their handlers. When the dialog stops, it
+ * fields through ButterKnife before initView attaches their handlers. Every way of leaving the
+ * dialog without confirming (the cancel button, the back key or a touch outside) reports
+ * doCancel, the confirm button reports doComfirm and dologin, and each showing reports at most
+ * one result, however quickly the buttons are tapped. When the dialog stops, it
  * marks the push dialog as shown and shows the first-time red-packet dialog once.
  */
 package com.galrivo.app.widget;
@@ -44,6 +47,13 @@
      */
     private OnItemClickListener mItemListener;
 
+    /**
+     * Set once the current showing has reported how it was closed, so a second tap or a back press
+     * arriving while the dialog is going away does not call the listeners again. Cleared in
+     * onStart, so a dialog that is shown again reports a fresh result.
+     */
+    private boolean mResultDelivered = false;
+
 
     private String mTitle = "";
     private String mContent = "";
@@ -96,29 +106,21 @@
 
     private void initView() {
         setCanceledOnTouchOutside(true);
-        // Calls doCancel when an item listener is set, and always closes the dialog.
+        // Goes through cancel() so the button, the back key and a touch outside all report
+        // doCancel the same way before the dialog closes.
         downBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemListener != null) {
-                    mItemListener.doCancel();
-                }
-                PushDialog.this.dismiss();
-
+                PushDialog.this.cancel();
             }
         });
 
-        // Calls both listener kinds in order, doComfirm and then dologin, skipping whichever is
-        // null, and then closes the dialog.
+        // Reports doComfirm and then dologin, skipping whichever listener is null, unless this
+        // showing has already reported a result, and then closes the dialog.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemListener != null) {
-                    mItemListener.doComfirm();
-                }
-                if (mListener != null) {
-                    mListener.dologin();
-                }
+                deliverConfirm();
                 PushDialog.this.dismiss();
             }
         });
@@ -130,6 +132,53 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own result, even when the same dialog is shown again.
+        mResultDelivered = false;
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside the dialog, so every way of
+     * leaving without confirming reports doCancel before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    /**
+     * Calls doCancel when an item listener is set, unless this showing has already reported.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mItemListener != null) {
+            mItemListener.doCancel();
+        }
+    }
+
+    /**
+     * Calls doComfirm and then dologin, skipping whichever listener is null, unless this showing
+     * has already reported.
+     */
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mItemListener != null) {
+            mItemListener.doComfirm();
+        }
+        if (mListener != null) {
+            mListener.dologin();
+        }
     }
 
     @Override
